Every register request on the conference screen builds and shows a new prompt on the main thread, even when the same prompt is already open. The name and email are gathered again and a second copy lands on top of the first. A repeated request should cost next to nothing and leave the open prompt as it is, prefilled values included. First-time prompts must behave as they do today.

Today run() asks only one question before it does its work: is the fragment manager null. If it is not, the alternate path creates a ConfActivity.x and shows it, and the other path goes on to collect the screen name and email, fill a RegisterDialogFragment and show that. Neither path asks whether its dialog is already up. This is no tight loop, but it is UI work whose result is useless when the prompt is already open, and it leaves two identical dialogs stacked.

The information needed for a cheap answer is already there. Both dialogs are shown under their class name as tag, so findFragmentByTag with that tag tells me whether one is present. I choose the tag from useAltDialog first, do the lookup once, and let both paths depend on the result. A "shown" flag on the action would not work: the onRegister caller creates a new RegisterPromptAction for each event, so the flag would always start out false. The fragment manager also finds a dialog that it restored itself, which a flag would miss.

Take useAltDialog false with a RegisterDialogFragment already open. The present lines see a non-null manager, enter the block, gather the values and show a second dialog. With the new lines the tag lookup returns the open fragment, canShow is false, and run() ends without touching the conference context or the preferences. With no such fragment the lookup returns null, canShow is true, and the dialog appears under the same tag as before. With a null manager canShow is false without any lookup, so still nothing is shown.

The two dialogs stay independent. If the register dialog is open and a request arrives with the flag true, the tag is that of ConfActivity.x, which is not found, so it is shown as it is now. An open prompt keeps the name and email it was opened with, even if the context has newer ones; I accept that, since replacing them could wipe out what the user typed. One limit remains: show() queues its transaction, so two requests handled before it runs can both pass the check. Likewise, a dialog whose dismissal is still queued counts as open. Forcing pending transactions from here risks failing when one is already executing, so I leave that alone.

The manager is now fetched once ahead of the branch, and the local that read ConfActivity.p without using it gives way to the tag. The header comment says a null manager is the only reason to show nothing, so it needs the second reason. A test should run the action twice with pending transactions executed in between and expect one dialog per tag, for each flag value, plus a case where dismissing the prompt lets the next request open it again.

@@ -2,7 +2,9 @@
  * Shows a registration prompt on the conference screen. With the flag set it shows ConfActivity.x.
  * Otherwise it builds a RegisterDialogFragment filled with the screen name and email from the
  * conference context, or from saved preferences when those are missing, and picks a webinar or
- * meeting instruction string. Either path shows nothing when the fragment manager is null.
+ * meeting instruction string. Either path shows nothing when the fragment manager is null, or
+ * when the dialog it would show is already open; in both cases the name and email are not
+ * looked up at all.
  */
 package app.core;
 
@@ -38,17 +40,21 @@
     public void run(IUIElement iUIElement) {
         ConfActivity confActivity = (ConfActivity) iUIElement;
         boolean z = this.useAltDialog;
-        String str = ConfActivity.p;
+        FragmentManager supportFragmentManager = confActivity.getSupportFragmentManager();
+        // Each dialog is shown under its class name, so the same tag finds one that is still open.
+        String str = z ? ConfActivity.x.class.getName() : RegisterDialogFragment.class.getName();
+        // Checked before any name or email is looked up, so a repeated request costs one tag
+        // lookup and leaves the open dialog, with whatever was typed into it, alone.
+        boolean canShow = supportFragmentManager != null
+                && supportFragmentManager.findFragmentByTag(str) == null;
         if (z) {
-            FragmentManager supportFragmentManager = confActivity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                new ConfActivity.x().show(supportFragmentManager, ConfActivity.x.class.getName());
+            if (canShow) {
+                new ConfActivity.x().show(supportFragmentManager, str);
             }
             // Returning here stops the alternate path from also showing the register dialog.
             return;
         }
-        FragmentManager supportFragmentManager2 = confActivity.getSupportFragmentManager();
-        if (supportFragmentManager2 != null) {
+        if (canShow) {
             // Without a conference context, the name and email start as null and the meeting
             // wording is used, not the webinar wording.
             String str2 = null;
@@ -75,7 +81,7 @@
             // meeting, or no context at all, gives zm_msg_meeting_need_register.
             bundle.putInt("instruction", z2 ? R.string.zm_msg_webinar_need_register : R.string.zm_msg_meeting_need_register);
             registerDialogFragment.setArguments(bundle);
-            registerDialogFragment.show(supportFragmentManager2, RegisterDialogFragment.class.getName());
+            registerDialogFragment.show(supportFragmentManager, str);
         }
     }
 }
